A CliqqShop item's points cost reads as zero, and its currency as the stored value, until someone remembers to call initializeCSCosts. That call also has to come after the price list and required points are set. Any code path that reads the cost first, or sets the price list afterwards, silently gets a wrong price. Re-running the calculation on a changed price list can also leave a currency picked from the old list.

The item should keep its points cost and currency in step with its price list and required points on its own. An explicit recalculation should keep working.

Today the points cost is a plain field that starts as BigDecimal.ZERO and changes only when initializeCSCosts runs. The header comment states the contract outright: the call must come after requiredPoints and priceList are set and before getPointsCost is read. Nothing in the class enforces it. getPointsCost just returns the field and getCurrency just returns the stored column, so a caller that forgets the call, or calls it too early, gets zero and the stored currency without any sign that something is off.

The points cost feeds redemption logic: the rewards facade reads getPointsCost straight off the item. A zero there is not a harmless display glitch. The adapter reads getCurrency once a price list is present, so it has the same dependence on ordering.

There is a second, quieter weakness in the calculation itself. When a points entry is found, the method overwrites currency with the picked code. When a later run finds no points entry, it leaves currency alone, and the javadoc calls that "stays as stored". But after an earlier pick, what is left is no longer the stored value; it is the earlier pick. Take an item whose stored currency is "LPTS". It first gets the list [LPTS 500, MAXLPTS 300], and a run gives MAXLPTS and 300. Then setPriceList("[]") is called and the calculation re-runs. pointsCost falls back to the required points' current cost, but currency still says MAXLPTS. A points-and-cash currency paired with a cost that did not come from a MAXLPTS entry is exactly the inconsistency the method is meant to prevent.

My approach is to make the costs self-maintaining. I add a non-column boolean, costsInitialized, which initializeCSCosts sets and which setPriceList and setRequiredPoints clear. getPointsCost and getCurrency both call a small private helper that runs initializeCSCosts when the flag is false. A freshly read ORMLite row starts with the flag false, because ORMLite builds the object through the no-arg constructor and fills the columns by reflection without touching these extra fields. So the first read of either getter computes the costs from whatever priceList and requiredPoints hold at that moment, and ordering stops mattering.

I considered computing the costs eagerly inside setPriceList and setRequiredPoints instead. That fails for the ORMLite path, which never goes through the setters. It also fails when an item is built field by field and the price list arrives before the required points, because the first computation would use a half-built item. Lazy evaluation on read covers both without guessing the setter order. I also considered making pointsCost a computed getter that parses the JSON on every read. That would reparse in list adapters on every bind, and it would not keep currency consistent, since currency is a stored field the calculation overwrites.

For the stale-currency problem, I keep a non-column pair: currencyPicked and currencyBeforePick. When the calculation picks a points entry, it saves the current currency into currencyBeforePick and sets currencyPicked. At the start of every run, if a pick is outstanding, it puts the saved value back first and clears the pair. The rest of the method then works from the genuine stored value, as its javadoc always claimed. Because the undo happens before the null-price-list early return and before the try block, the no-price-list path and the parse-failure path also end up with the stored currency rather than a leftover pick.

setCurrency needs one adjustment. An explicit setCurrency is the new stored value, so it clears currencyPicked and currencyBeforePick. Otherwise a later run would "restore" the value that the explicit set had replaced. It does not clear costsInitialized. If costs were already worked out, the explicit value stands until the price list or required points change. If they were not, the first read still runs the calculation, and a points entry in the list overrides the currency just as an explicit initializeCSCosts call would have done.

I set costsInitialized at the very top of initializeCSCosts, before any parsing. If the price list text is malformed, the method catches the exception and leaves the fallback in place. Marking first means a broken list is parsed once, not on every getter call. A later setPriceList clears the flag, so a fixed list is picked up.

The explicit initializeCSCosts stays public and keeps its behaviour of recomputing on every call. Existing callers that invoke it get the same results as before in the common case. It is also the way to refresh after the linked RequiredPoints object changes its current cost in place, since the item cannot detect that mutation. I say this in the javadoc. setRequiredPoints only covers swapping the link, not editing the linked object.

The new fields are plain instance fields without @DatabaseField, so the table schema and stored values are untouched. The class is Serializable and is carried to the redeem screen. The flag, the picked-currency pair and pointsCost all travel with it, so a deserialized item keeps its computed costs and does not recompute against a possibly different state. isCoupon, getRemainingCash and the other getters are not touched.

Here is a worked example of the main case. A row is read with stored currency "LPTS", priceList [{"amount":"500","currency":"LPTS"},{"amount":"300","currency":"MAXLPTS"}], and a linked RequiredPoints. Today, with no explicit call, getPointsCost returns 0 and getCurrency returns "LPTS". With the new lines, the first getPointsCost runs the calculation and returns 300, and getCurrency returns "MAXLPTS". If the caller had already called initializeCSCosts, both versions give 300 and "MAXLPTS".

Now continue that example with setPriceList("[]") followed by a read. Today getPointsCost still returns 300, because nothing recomputes, and currency stays "MAXLPTS". Even an explicit re-run leaves "MAXLPTS" next to the required points' cost. With the new lines, setPriceList clears the flag. The next getPointsCost recomputes, undoes the pick so currency is "LPTS" again, finds no points entry, and returns the required points' current cost, or zero if that is null.

The visible behaviour change for callers is that getPointsCost and getCurrency now reflect the price list without a prior explicit call. That is the point of the task. Where callers already call initializeCSCosts first, results are identical. The header comment and the method javadoc currently describe the manual ordering and the "stays as stored" rule, so I rewrite both to describe the on-demand calculation and the restore.

A test should pin down several things. A new item given a price list reports the picked cost and currency without any explicit call. Setting the price list after a read causes a recomputation. A run on a list without points entries after an earlier pick gives back the stored currency. An explicit setCurrency after a pick is not undone by a later run over a list without points entries. A malformed list yields the required points' cost, leaves the stored currency, and does not retry until the list changes. The existing ordering rules are worth keeping as cases too: MAXLPTS over LPTS, first LPTS wins, last MAXLPTS wins.

@@ -1,10 +1,12 @@
 /*
- * Holds a catalogue item as ORMLite stores it, plus four fields that are never stored: the chosen
- * store's number, name and address, and pointsCost. pointsCost starts at zero and gets a real
- * value only when initializeCSCosts runs, so that call must come after requiredPoints and
- * priceList are set and before getPointsCost is read. initializeCSCosts may also replace the
- * stored currency with the price entry it picked. Several getters turn null into a default, and
- * isCoupon looks only at whether requiredPoints is linked.
+ * Holds a catalogue item as ORMLite stores it, plus fields that are never stored: the chosen
+ * store's number, name and address, pointsCost, and the bookkeeping that keeps pointsCost and
+ * currency in step with the price list. The costs are worked out on the first read of
+ * getPointsCost or getCurrency, and again after setPriceList or setRequiredPoints, so callers no
+ * longer have to call initializeCSCosts in a fixed order; an explicit call still recomputes them.
+ * The cost calculation may replace the stored currency with the price entry it picked, and puts
+ * the stored value back when a later calculation finds no points entry. Several getters turn null
+ * into a default, and isCoupon looks only at whether requiredPoints is linked.
  */
 package com.soldevex.loyalty.Models.Lists;
 
@@ -114,16 +116,40 @@
     private String storeName;
     private String storeAddress;
     /**
-     * Not a column, so a freshly read item holds zero here until initializeCSCosts runs.
+     * Not a column, so a freshly read item holds zero here until the costs are first worked out;
+     * getPointsCost does that before returning it.
      */
     private BigDecimal pointsCost = BigDecimal.ZERO;
+    /**
+     * Whether pointsCost and currency match the current price list and required points. Not a
+     * column, so every freshly read item starts out false; setPriceList and setRequiredPoints
+     * clear it again.
+     */
+    private boolean costsInitialized;
+    /**
+     * Whether currency currently holds a value picked from the price list rather than the stored
+     * one, and the stored value that the pick replaced. Neither is a column.
+     */
+    private boolean currencyPicked;
+    private String currencyBeforePick;
 
     /**
      * Reads the points cost and currency from the price list. A MAXLPTS entry (points plus cash)
-     * wins over an LPTS one. Without a points entry, or without a price list, the currency stays
-     * as stored and the cost is the required points' current cost (zero when there is none).
+     * wins over an LPTS one. Without a points entry, or without a price list, the currency goes
+     * back to the stored value and the cost is the required points' current cost (zero when there
+     * is none). Called on demand by getPointsCost and getCurrency; an explicit call recomputes
+     * the costs, for example after the linked required points changed their current cost.
      */
     public void initializeCSCosts() {
+        // Marked first, so a price list that throws is not parsed again on every read.
+        costsInitialized = true;
+        // A currency picked by an earlier run is undone before anything else, so a price list
+        // that no longer holds a points entry leaves the stored currency, not a stale pick.
+        if (currencyPicked) {
+            currency = currencyBeforePick;
+            currencyPicked = false;
+            currencyBeforePick = null;
+        }
         // The fallback is set first, so it remains when the price list is null, holds no points
         // entry, or throws while being read; found is copied only after the loop finishes.
         pointsCost = requiredPoints != null && requiredPoints.getCurrentCost() != null
@@ -150,8 +176,11 @@
                     cost = new BigDecimal(price.getString("amount"));
                 }
             }
-            // Currency and cost are copied together, and only when a points entry was found.
+            // Currency and cost are copied together, and only when a points entry was found; the
+            // currency it replaces is kept so a later run can give it back.
             if (found != null) {
+                currencyBeforePick = currency;
+                currencyPicked = true;
                 currency = found;
                 pointsCost = cost;
             }
@@ -173,8 +202,19 @@
         return isHidden == null || isHidden;
     }
 
+    /**
+     * Works out the costs first when the price list or required points changed since the last
+     * calculation, or when none has run yet.
+     */
     public BigDecimal getPointsCost() {
+        ensureCostsInitialized();
         return pointsCost;
+    }
+
+    private void ensureCostsInitialized() {
+        if (!costsInitialized) {
+            initializeCSCosts();
+        }
     }
 
     /**
@@ -207,7 +247,12 @@
         return code;
     }
 
+    /**
+     * Like getPointsCost, works out the costs first, so a points entry in the price list is
+     * reflected here without an explicit initializeCSCosts call.
+     */
     public String getCurrency() {
+        ensureCostsInitialized();
         return currency;
     }
 
@@ -277,8 +322,14 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * An explicit currency becomes the stored value, so a later calculation gives back this value
+     * rather than the one it replaced.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
+        currencyPicked = false;
+        currencyBeforePick = null;
     }
 
     public void setDateExpired(Date dateExpired) {
@@ -321,16 +372,25 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * The costs are worked out again on the next read of getPointsCost or getCurrency.
+     */
     public void setPriceList(String priceList) {
         this.priceList = priceList;
+        costsInitialized = false;
     }
 
     public void setRemainingCash(String remainingCash) {
         this.remainingCash = remainingCash;
     }
 
+    /**
+     * Like setPriceList, makes the next cost read recompute, since the fallback cost comes from
+     * the linked required points.
+     */
     public void setRequiredPoints(RequiredPoints requiredPoints) {
         this.requiredPoints = requiredPoints;
+        costsInitialized = false;
     }
 
     public void setStoreAddress(String storeAddress) {
